The only way to get a data field dashboard is through a dashboard type, and the size it receives is a bare "data_field_size" key with magic values 0 and 1, written out twice. Code that wants a small or large data field dashboard directly, or that needs to read that argument, has to copy those literals. Provide a supported way to request a data field dashboard by size, with named size values.

Today getDashboard switches on the dashboard type. For SMALL_DATA and LARGE_DATA it builds a DataFieldDashboard, puts an int under the key "data_field_size" in a fresh Bundle (0 for small, 1 for large) and sets that Bundle as the dashboard's arguments. The two case blocks have identical code apart from that one number. The key and both values exist only as literals inside the switch, so the factory is the only place that can build such a dashboard with confidence. Anything else would have to repeat the string and guess what 0 and 1 mean. The factory's job is to turn a request into a configured dashboard, so the small option that fits is to make the data field variant requestable by size.

I want public constants for the argument key and the two sizes, and a public static method that takes a size and returns a configured DataFieldDashboard. The two switch cases then call that method with the matching constant, so there is one construction path and no copied block. Another approach would be a second getDashboard overload that accepts an extra Bundle. That would leak the key format to every caller. Replacing the int with an enum would change what goes into the Bundle, which DataFieldDashboard probably reads as an int under exactly this key. The method returns DataFieldDashboard rather than AbstractDashboard so callers that want the concrete type do not need a cast, and assigning it to dashboard in the switch still works.

Nothing visible to existing callers changes. DashboardActivity and NavigationMapActivity call getDashboard with a type and keep getting a new instance every time. The key string and the values 0 and 1 stay exactly as they are, so whatever DataFieldDashboard does with the argument is unaffected. The comment saying SMALL_DATA and LARGE_DATA share one class and differ only in this argument moves into the new method's documentation. The hand-off comment moves with the Bundle code, so neither comment becomes stale. The class comment about returning a new instance owned by the caller applies to the new method too.

There is one edge case: the new method passes any int straight through. I don't know how DataFieldDashboard treats sizes other than 0 and 1; probably it falls back to one of them. So I document the two named constants as the accepted values instead of adding a check whose failure behaviour would be a guess. The null-type note and the NONE default in getDashboard are untouched.

As an example, getDashboard(SMALL_DATA) gives a DataFieldDashboard whose arguments hold "data_field_size" = 0, both before and after. getDashboard(LARGE_DATA) gives 1 in both cases. Calling getDataFieldDashboard(DATA_FIELD_SIZE_LARGE) directly gives a DataFieldDashboard whose arguments hold "data_field_size" = 1, equivalent to the LARGE_DATA case. A test should check exactly these: the returned class and the argument value for both types and both direct calls, and that two calls return distinct instances.

@@ -8,6 +8,28 @@
  * Returns a new instance on every call, and the caller owns it.
  */
 public class DashboardFactory {
+   /** Argument key the DataFieldDashboard reads to choose which data fields to display. */
+   public static final String ARG_DATA_FIELD_SIZE = "data_field_size";
+   public static final int DATA_FIELD_SIZE_SMALL = 0;
+   public static final int DATA_FIELD_SIZE_LARGE = 1;
+
+   /**
+    * Returns a new DataFieldDashboard for the given size, which should be
+    * DATA_FIELD_SIZE_SMALL or DATA_FIELD_SIZE_LARGE. SMALL_DATA and LARGE_DATA
+    * share this class and differ only in this argument.
+    */
+   public static DataFieldDashboard getDataFieldDashboard(int size) {
+      DataFieldDashboard dataFieldDashboard = new DataFieldDashboard();
+
+      // Hand off the data field size to the DataFieldDashboard.
+      // It will use the size to determine which data fields
+      // should be displayed.
+      Bundle args = new Bundle();
+      args.putInt(ARG_DATA_FIELD_SIZE, size);
+      dataFieldDashboard.setArguments(args);
+      return dataFieldDashboard;
+   }
+
    public static AbstractDashboard getDashboard(SettingsManager.DashboardType type) {
       AbstractDashboard dashboard;
 
@@ -31,34 +53,13 @@
          case OUTDOOR:
         	dashboard = new OutdoorDashboard();
         	break;
-         case SMALL_DATA: {
-            DataFieldDashboard dataFieldDashboard = new DataFieldDashboard();
-            dashboard = dataFieldDashboard;
+         case SMALL_DATA:
+            dashboard = getDataFieldDashboard(DATA_FIELD_SIZE_SMALL);
+            break;
 
-            // Hand off the small data field request to
-            // the DataFieldDashboard. It will use the size
-            // to determine which data fields should be
-            // displayed.
-            Bundle args = new Bundle();
-            // SMALL_DATA and LARGE_DATA share one class and differ only in this argument.
-            args.putInt("data_field_size", 0);
-            dataFieldDashboard.setArguments(args);
+         case LARGE_DATA:
+            dashboard = getDataFieldDashboard(DATA_FIELD_SIZE_LARGE);
             break;
-         }
-
-         case LARGE_DATA:  {
-            DataFieldDashboard dataFieldDashboard = new DataFieldDashboard();
-            dashboard = dataFieldDashboard;
-
-            // Hand off the large data field request to
-            // the DataFieldDashboard. It will use the size
-            // to determine which data fields should be
-            // displayed.
-            Bundle args = new Bundle();
-            args.putInt("data_field_size", 1);
-            dataFieldDashboard.setArguments(args);
-            break;
-         }
          
          case NUVI:
         	 dashboard = new NuviDashboard();
